When an order has two goods lines with the same spec id, the receipt screen treats them as one. The line loaded last sets the starting count for both, so a difference can appear that nobody entered, and the wrong counts are sent. Give every line its own received count.

Receipts with differences also go out on a single tap, even with no reason picked. Such a receipt should require a reason, then show each differing line with its counts and amount, plus the total, for confirmation before sending. A receipt without differences should still go out at once.

The screen keeps two structures side by side: a list of goods beans and a map called received, keyed by spec id. The comment on the map admits that two lines with the same spec id share one entry. Every count the user types and every count that is sent goes through that map, so the shared entry is the root of the wrong counts.

The trouble starts at loading. The loop walks the order sons and their goods, adds each waiting line to the list, and puts its waiting count in the map. A second line with the same spec id overwrites the first one's count. As the lines come from several order sons, the same spec turning up twice in one order is probably quite ordinary.

Take two lines of one spec, waiting 5 and 3. Today the map ends up holding 3, so the first row's field shows 3 although 5 are on their way. If the user commits untouched, the request carries the spec id twice, each time with 3. That is 6 units received out of 8, and nobody has entered a difference. With a count per line, the rows start at 5 and 3, and those are the counts that go out.

Typing makes it worse. If the user enters 4 in the second row, the shared entry becomes 4, and showDifference sees the first line as one short and the second as one over. At equal prices and ratios the net amount is 0, which shows the supplement label with a zero amount. Once the lines are separate, the first has no difference and the second is one over, so the amount is that of a single extra unit.

I considered a composite key, such as spec id plus position, or a map keyed by the bean's identity. Either would separate the lines, but the list and the map would still have to be kept in step, and each use would still parse the waiting count again. A small object per line, holding the bean, the shipped count and the received count, removes the lookup altogether. It also gives the difference and its signed amount a natural home, and the confirmation needs both.

Adding up the two waiting counts under one spec id is another possibility, but it changes what the user sees: two rows would become one, or two rows would edit a sum. It would also send fewer entries than today. I keep one row and one sent entry per goods line, with the same specId and receivedNum fields and receivedNum still a Double. Only the values change, and only where spec ids repeat. Whether the server pairs repeated ids with its lines by order is something to check on that side; sending the same wrong number twice can hardly be what it wants.

The second gap is in the commit. After the fast-click guard it builds the parameters and posts them straight away. The reason is whatever text tvReason holds at that moment, so a receipt with differences can leave without anyone having picked one. Since a non-empty diffSn in the answer means a difference order was made, a mistyped digit is costly: the user learns of that order only from the closing toast.

For the reason, I test whether the text of tvReason is one of the REASONS entries rather than whether it is empty. The view may well start with a prompt of its own, and an emptiness test would accept that prompt as a reason. Comparing with the known values needs no extra field, and the value sent under reason stays the same text. The explanation remains optional, because free text says little about a simple shortage and requiring it would only invite filler.

The confirmation lists only the lines that differ. Each gives its name and spec, the arrived and received counts with their unit, whether it is short or over, and its own amount. Below them come the net label and amount, the reason, and the explanation if there is one. The per-line amounts matter because the net can hide things: a shortage worth 5 and a surplus worth 3 show only as a refund of 2 in the panel, while the confirmation shows both parts.

I leave out the bare difference in units. Subtracting doubles can produce tails such as 0.2999999999999998 for 3 against 2.7, and the two counts side by side already say it. The word for short or over comes from the sign of the count difference, not of the amount, so a missing item priced at zero is still described as short. The net label keeps its present rule: below 0 is a refund, anything else a supplement.

The request itself can stay where it is. The parameters are built as before, and the call to post is handed over as a Runnable, which either runs immediately or waits for the confirm button. The dialog lies over the rows, so the counts cannot change between building the parameters and sending them. Going back from the dialog sends nothing and leaves the typed counts alone, and the next commit builds the parameters afresh. Receiving exactly what was shipped is the everyday case, and an extra tap there would teach people to confirm without reading.

I do not call isFastClick a second time on the confirm button. It already guards the commit tap, and if it works on elapsed time, as it probably does, a user who confirms quickly would have the tap swallowed. The dialog closes when its button is pressed, which is enough protection against a double send.

For the row binding, the watcher keeps its tag handling and now writes into the line object it was bound with. Clearing the field still counts as 0, and in the confirmation that shows up as 0 received, so a field emptied by accident is noticed before it is sent. The panel and the confirmation use the same helpers for label and price, so they cannot disagree. DeclareOrderDetailActivity opens this screen with only the orderSn extra, and that stays all it has to pass.

Tests should pin the repeated spec id first: lines waiting 5 and 3 start as 5 and 3, editing one leaves the other alone, and an untouched commit sends exactly those two counts. Next, a commit without differences posts with no dialog, and a differing one without a reason posts nothing. With a reason it posts only after confirmation, and going back posts nothing. A mixed case, short by 5 in value and over by 3, should show both lines and a net refund of 2.

@@ -1,9 +1,11 @@
 /*
- * initView loads the order's details, keeps only the goods lines with something still waiting to
- * be received, and seeds received with that waiting count for each spec id. Each row's EditText
- * writes into received, and then showDifference totals the signed amount of every line's
- * difference. The commit sends each spec id with its received count, the picked reason and the
- * explanation. A returned diffSn tells a plain receipt from a new difference order: either way an
+ * initView loads the order's details and makes one ReceiptLine of every goods line with something
+ * still waiting to be received, seeded with that waiting count. Each row's EditText writes into
+ * its own ReceiptLine, and then showDifference totals the signed amount of every line's
+ * difference. The commit sends each line's spec id with its received count, the picked reason and
+ * the explanation. It goes out at once when nothing differs; otherwise a reason must be picked and
+ * the differing lines confirmed in a dialog first.
+ * A returned diffSn tells a plain receipt from a new difference order: either way an
  * event is posted, a toast shows and the screen closes. All requests go through post, which calls
  * on only when the answer has code 200.
  */
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +81,11 @@
     EditText etDiffExplain;
     TextView tvReason;
     private String orderSn;
-    private final List<DeclareOrderOuterBean.OrderGoodsBean> goods = new ArrayList<>();
-    /**
-     * Keyed by spec id, so two lines with the same spec id share one entry.
-     */
-    private final Map<String, Double> received = new HashMap<>();
-    private CommentAdapter<DeclareOrderOuterBean.OrderGoodsBean> adapter;
+    /**
+     * One entry per row, so two lines with the same spec id keep their own counts.
+     */
+    private final List<ReceiptLine> lines = new ArrayList<>();
+    private CommentAdapter<ReceiptLine> adapter;
 
     @Override
     public int getLayoutResId() {
@@ -96,18 +98,18 @@
         setBackBtn();
         setTitle("确认收货");
         orderSn = getIntent().getStringExtra("orderSn");
-        adapter = new CommentAdapter<DeclareOrderOuterBean.OrderGoodsBean>(R.layout.item_confirm_goods, goods) {
+        adapter = new CommentAdapter<ReceiptLine>(R.layout.item_confirm_goods, lines) {
             @Override
-            public void setViewData(BaseViewHolder holder, DeclareOrderOuterBean.OrderGoodsBean item, int position) {
-                holder.setText(R.id.tv_goods_name, item.getGoodsName() + "  " + item.getGoodsSpecName());
-                holder.setText(R.id.tv_goods_shipped, "本次到货：" + item.getWaitReceiveNum() + item.getGoodsBasicsSpecKey() + "，实收（" + item.getGoodsBasicsSpecKey() + "）：");
+            public void setViewData(BaseViewHolder holder, ReceiptLine item, int position) {
+                String unit = item.goods.getGoodsBasicsSpecKey();
+                holder.setText(R.id.tv_goods_name, item.name());
+                holder.setText(R.id.tv_goods_shipped, "本次到货：" + item.goods.getWaitReceiveNum() + unit + "，实收（" + unit + "）：");
                 EditText et = holder.getView(R.id.et_received);
                 // A recycled EditText still carries the previous row's watcher in its tag;
                 // removing it first keeps the setText below from writing into the previous item's
                 // entry.
                 if (et.getTag() != null) et.removeTextChangedListener((TextWatcher) et.getTag());
-                // The Double is turned into text such as "5.0" before removeInvalidZero.
-                et.setText(BigDecimalUtils.removeInvalidZero("" + received.get(item.getGoodsSpecId())));
+                et.setText(countText(item.received));
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +122,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Clearing the field counts as 0 received.
-                        received.put(item.getGoodsSpecId(), s.length() == 0 ? 0 : Double.parseDouble(s.toString()));
+                        item.received = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
                         showDifference();
                     }
                 };
@@ -129,7 +131,7 @@
             }
 
             @Override
-            public void setEvent(BaseViewHolder holder, DeclareOrderOuterBean.OrderGoodsBean item, int position) {
+            public void setEvent(BaseViewHolder holder, ReceiptLine item, int position) {
             }
         };
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,10 +145,7 @@
                 for (DeclareOrderOuterBean.OrderGoodsBean g : son.getOrderGoodsDetailsRespList()) {
                     // Lines with nothing waiting are neither shown nor sent.
                     if (Double.parseDouble(g.getWaitReceiveNum()) <= 0) continue;
-                    goods.add(g);
-                    // Received starts equal to shipped, so there is no difference until a number
-                    // is changed.
-                    received.put(g.getGoodsSpecId(), Double.parseDouble(g.getWaitReceiveNum()));
+                    lines.add(new ReceiptLine(g));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -164,22 +163,108 @@
     }
 
     private void showDifference() {
+        double net = netAmount();
+        // The panel hides only when every line matches exactly.
+        llModifyContent.setVisibility(differingLines().isEmpty() ? View.GONE : View.VISIBLE);
+        tvDiffType.setText(diffTypeText(net));
+        tvDiffPrice.setText(priceText(net));
+    }
+
+    private List<ReceiptLine> differingLines() {
+        List<ReceiptLine> differing = new ArrayList<>();
+        for (ReceiptLine item : lines) {
+            if (item.difference() != 0) differing.add(item);
+        }
+        return differing;
+    }
+
+    /** The signed amounts of all lines together: −5 for missing units and +3 for extra ones give −2. */
+    private double netAmount() {
         double net = 0;
-        boolean differs = false;
-        for (DeclareOrderOuterBean.OrderGoodsBean g : goods) {
-            // The difference is positive when more was received than shipped.
-            double diff = received.get(g.getGoodsSpecId()) - Double.parseDouble(g.getWaitReceiveNum());
-            differs |= diff != 0;
-            // The amount carries the sign of the difference: 2 missing units worth 5 add −5, and 1
-            // extra worth 3 adds +3, so net is −2.
-            net += Math.signum(diff) * amount(g, Math.abs(diff));
-        }
-        // The panel hides only when every line matches exactly.
-        llModifyContent.setVisibility(differs ? View.VISIBLE : View.GONE);
-        // A net below 0 picks the refund label; 0 or more, even offsetting differences, picks the
-        // supplement label.
-        tvDiffType.setText(net < 0 ? "少货退款" : "多货补款");
-        tvDiffPrice.setText("¥" + BigDecimalUtils.keepTwoDecimalPlaces(Math.abs(net)));
+        for (ReceiptLine item : lines) net += item.signedAmount();
+        return net;
+    }
+
+    /**
+     * A net below 0 picks the refund label; 0 or more, even offsetting differences, picks the
+     * supplement label.
+     */
+    private static String diffTypeText(double net) {
+        return net < 0 ? "少货退款" : "多货补款";
+    }
+
+    private static String priceText(double amount) {
+        return "¥" + BigDecimalUtils.keepTwoDecimalPlaces(Math.abs(amount));
+    }
+
+    private static String countText(double num) {
+        // The double is turned into text such as "5.0" before removeInvalidZero.
+        return BigDecimalUtils.removeInvalidZero("" + num);
+    }
+
+    /**
+     * Runs send at once when every line matches. Otherwise a reason must have been picked, and send
+     * runs only after the user has confirmed the differing lines.
+     */
+    private void reviewThenSend(Runnable send) {
+        List<ReceiptLine> differing = differingLines();
+        if (differing.isEmpty()) {
+            send.run();
+            return;
+        }
+        String reason = tvReason.getText().toString();
+        // Any other text in the view is not a picked reason.
+        if (!Arrays.asList(REASONS).contains(reason)) {
+            T("请选择差异原因");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ReceiptLine item : differing) message.append(item.describe()).append("\n\n");
+        double net = netAmount();
+        message.append(diffTypeText(net)).append("：").append(priceText(net));
+        message.append("\n差异原因：").append(reason);
+        String explain = etDiffExplain.getText().toString();
+        if (!explain.isEmpty()) message.append("\n差异说明：").append(explain);
+        new AlertDialog.Builder(this).setTitle("请核对收货差异").setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认收货", (d, which) -> send.run())
+                .show();
+    }
+
+    /**
+     * One goods line of the receipt, in base units. Received starts equal to shipped, so there is no
+     * difference until a number is changed.
+     */
+    private static class ReceiptLine {
+        final DeclareOrderOuterBean.OrderGoodsBean goods;
+        final double shipped;
+        double received;
+
+        ReceiptLine(DeclareOrderOuterBean.OrderGoodsBean goods) {
+            this.goods = goods;
+            shipped = Double.parseDouble(goods.getWaitReceiveNum());
+            received = shipped;
+        }
+
+        String name() {
+            return goods.getGoodsName() + "  " + goods.getGoodsSpecName();
+        }
+
+        /** Positive when more was received than shipped. */
+        double difference() {
+            return received - shipped;
+        }
+
+        /** The amount of the difference, carrying its sign. */
+        double signedAmount() {
+            return Math.signum(difference()) * amount(goods, Math.abs(difference()));
+        }
+
+        String describe() {
+            String unit = goods.getGoodsBasicsSpecKey();
+            return name() + "\n本次到货 " + countText(shipped) + unit + "，实收 " + countText(received) + unit
+                    + "，" + (difference() < 0 ? "少货 " : "多货 ") + priceText(signedAmount());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -191,11 +276,11 @@
                 // isFastClick guards against sending the receipt twice.
                 if (isFastClick()) return;
                 List<Map<String, Object>> list = new ArrayList<>();
-                for (DeclareOrderOuterBean.OrderGoodsBean g : goods) {
+                for (ReceiptLine item : lines) {
                     Map<String, Object> line = new HashMap<>();
-                    line.put("specId", g.getGoodsSpecId());
+                    line.put("specId", item.goods.getGoodsSpecId());
                     // The received count is sent as a Double in base units.
-                    line.put("receivedNum", received.get(g.getGoodsSpecId()));
+                    line.put("receivedNum", item.received);
                     list.add(line);
                 }
                 HashMap<String, Object> params = new HashMap<>();
@@ -203,7 +288,7 @@
                 params.put("goods", list);
                 params.put("reason", tvReason.getText().toString());
                 params.put("explain", etDiffExplain.getText().toString());
-                post(UrlContent.CONFIRM_RECEIPT, params, body -> {
+                reviewThenSend(() -> post(UrlContent.CONFIRM_RECEIPT, params, body -> {
                     String diffSn;
                     try {
                         // If data or diffSn is missing, the method returns with no event, no toast
@@ -222,7 +307,7 @@
                     EventBus.getDefault().post(event);
                     T(diffSn.isEmpty() ? "确认收货成功" : "确认收货成功，已生成差异单");
                     finish();
-                });
+                }));
                 break;
         }
     }
